Importing a backup can leave the calendars half changed. When one calendar's choice cannot be satisfied, for instance because it points at a preference set the backup does not hold, the import reports failure, yet the calendars handled before it have already been overwritten. An import that fails for such a reason should leave every calendar's saved settings as they were. The import also reports success when the final write of the global settings did not go through; that case should be reported as a failure. Imports with valid choices must behave as they do now.

The import walks the selections and the calendars together, and each step does two jobs at once: it works out which preference set a calendar should get, and it writes that set straight away through SettingsBackup.saveCalendarPrefs. Lookup and write alternate, so a lookup that fails for a later calendar comes after the writes for the earlier ones. The comment above the commit admits this: an exception leaves the editor uncommitted, but earlier saveCalendarPrefs calls are not undone.

A concrete case shows the damage. Take three calendars with ids 4, 7 and 9, a backup with two calendar sets, and selections 2, 3 and 4. The indices become 0, 1 and 2. Today calendar 4 receives calPrefs[0], calendar 7 receives calPrefs[1], and calendar 9 asks for calPrefs[2], which is out of range. The catch block turns that into a false result, so the outcome is a failure, although two of the three calendars already carry settings from the backup.

The same happens when there are more selections than calendars. The calendars.get call fails at the first surplus selection, and by then every calendar before it has been saved. In both cases the failure is predictable from data already in memory, so nothing forces the discovery to wait until after the first write.

The cleanest remedy is to separate the two jobs. A first pass looks up the set for every selection and only remembers the pairs of calendar and set. A second pass saves those pairs, and it starts only when the first has finished without an exception. With the example above, the lookup for calendar 9 throws during the first pass, the remembered pairs are dropped, and none of the three calendars is written. The result is still false, which now matches what happened to the calendars.

I consider undoing the writes instead, by reading each calendar's old settings first and restoring them on failure. That needs a way to read those settings back, which these lines do not offer, and the restore could itself fail halfway. A bounds check on the index alone would be smaller, but it would have to be repeated for the calendar list and would still miss other lookup errors such as an entry of the wrong type. Completing all lookups first covers those too, because the casts happen in the same pass.

The entry with id -1 needs separate thought, since its set goes into the shared editor and not through saveCalendarPrefs. Merging into an editor is harmless until the commit, so it can stay in the first pass. That has a benefit: if the merge throws, this too happens before any real calendar is saved. The merge may now come earlier than the save of a calendar that precedes it in the list, which should not matter as the editor is still committed last; I assume fillCalendarEditor does not read back what saveCalendarPrefs writes, and that is worth a quick check.

A lookup can also succeed and give null, for example when the global set is chosen but getGlobalPrefs returns nothing. At present that null is handed to saveCalendarPrefs or fillCalendarEditor, which probably fails there, again after earlier calendars were written. I treat a null set as a failed lookup by throwing an IllegalStateException, which the existing catch converts to false like everything else. It also must not be confused with a skip: skipping means the calendar never enters the remembered pairs, whereas a missing set means the backup cannot give what was asked.

The meaning of the selection codes must not shift. Code 0 still becomes -2 and is skipped, code 1 becomes -1 and picks the global set, and higher codes index calPrefs. There is one odd corner: for a calendar with a real id, an index below -2 saves nothing and raises no error today, while for the id -1 entry it reaches calPrefs.get and fails. I keep both outcomes, by accepting only indices from -1 upwards for real calendars and by excluding only -2 for the other entry. Naming the two special indices helps here, because -1 also serves as the missing calendar id in the same condition.

The second fault sits at the end of the method. The editor's commit returns a boolean saying whether the values were written, and the present code throws it away. It then tests preferences against null, which cannot be the case at that point because getCalendarPrefs has already been called on it. So a commit that returns false still ends in true and counts as a success. Returning the commit's own result fixes that, and the null test goes away without losing anything: a null reference already raises an exception and ends in false.

I keep the commit after the calendar saves. Moving it in front would mean that a failed commit leaves the calendars alone, but an exception in saveCalendarPrefs would then leave the global settings already replaced, which does not happen now. Neither order is fully atomic across separate stores. With the present order a failed commit can still follow saved calendars, but it is at least reported honestly, and I state the remaining gap about saveCalendarPrefs in the comment in the catch block.

For valid imports the effect should be the same. With calendars 4 and -1 and selections 0 and 1, calendar 4 has index -2 and is left alone in both versions, and the -1 entry has the global set merged into the editor, which is then committed. With calendars 4 and 7 and selections 1 and 2, calendar 4 still gets the global set and calendar 7 still gets calPrefs[0], in that order. Fewer selections than calendars also continues to work, since both versions loop over the selections only and leave the surplus calendars alone.

SaveSettingsClickListener constructs the task from the context, the preferences and the two lists and then calls execute, so neither the constructor nor the task's type parameters may change. They do not: everything happens inside savePreferences, plus a private lookup method and two private constants. The lists holding the remembered calendars and sets live only for one call, so no state carries over between runs. The class comment describes the calendars as being saved directly during the walk, which would become false, so it needs rewording along with the comments around the loop.

Tests should pin the outcome on the stored settings as well as on the return value. The main one uses the three calendars above with an out-of-range last selection and checks that the result is false and that calendars 4 and 7 keep their old values. Others should cover a surplus selection, a missing global set chosen by a later calendar, and an id -1 entry with an invalid choice after a valid calendar. A commit forced to return false should give a false result, and a mix of skip, global and calendar sets should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded backup off the UI thread, with each calendar's selection deciding which
  * preference set, if any, it receives. savePreferences first builds a SharedPreferences editor
- * from the global values, then walks selections and calendars together by index. Calendars with a
- * real id get their set saved directly; for the entry with id -1 the set is merged into that
- * editor, which is committed at the end. showResult then broadcasts an UPDATE_SETTINGS intent
+ * from the global values, then walks selections and calendars together by index to look up every
+ * chosen set. For the entry with id -1 the set is merged into that editor; calendars with a real
+ * id get theirs saved only after all lookups have succeeded. The editor is committed at the end
+ * and decides the result. showResult then broadcasts an UPDATE_SETTINGS intent
  * carrying the preferences, closes the progress dialog and shows the outcome in a toast.
  */
 package de.pribevan.calendareventreminder.preferences.storage;
@@ -15,12 +16,17 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.pribevan.calendareventreminder.data.CalendarInfo;
 import unnamed.AppLog;
 
 public class SavePreferencesTask extends AsyncTask<Void, Void, Boolean> {
+
+	// Special values of a selection code minus 2; 0 and above index the calendar sets.
+	private static final int SKIP_INDEX = -2;
+	private static final int GLOBAL_INDEX = -1;
 
 	private Context context;
 	private GlobalPreferences preferences;
@@ -51,6 +57,18 @@
 		return savePreferences(params);
 	}
 
+	/*
+	 * Returns the preference set that prefsIndex stands for. Throws if the backup has no such set,
+	 * so that a choice that cannot be satisfied is noticed before any calendar is saved.
+	 */
+	private CalendarPreferences findSelectedPrefs(int prefsIndex, List calPrefs) {
+		CalendarPreferences selectedPrefs = prefsIndex == GLOBAL_INDEX ? preferences.getGlobalPrefs()
+				: (CalendarPreferences) calPrefs.get(prefsIndex);
+		if (selectedPrefs == null)
+			throw new IllegalStateException("No preference set for index " + prefsIndex);
+		return selectedPrefs;
+	}
+
 	protected Boolean savePreferences(Void... params) {
 		try {
 			for (int x = 0; x < spinnerStates.size(); x++)
@@ -60,47 +78,47 @@
 			// A null editor stops the import before any calendar is touched.
 			if (editor == null)
 				return false;
-			CalendarPreferences selectedPrefs = null;
+			// Calendars to save and, at the same position, the set each of them receives
+			List<CalendarInfo> targets = new ArrayList<CalendarInfo>();
+			List<CalendarPreferences> targetPrefs = new ArrayList<CalendarPreferences>();
 
 			// Get calendar preferences
 			List calPrefs = preferences.getCalendarPrefs();
 
-			// Apply the selected preferences to each calendar
+			// Look up the selected preferences of each calendar. No calendar is saved in this loop,
+			// so a selection that cannot be resolved leaves all of them as they were.
 			for (int x = 0; x < spinnerStates.size(); x++) {
 				// Selection codes map as follows: 0 becomes -2 and means skip, 1 becomes -1 and
 				// means the global set, and n of 2 or more picks calPrefs[n-2]. For example,
 				// selection 3 saves calPrefs[1].
 				Integer prefsIndex = ((Integer) spinnerStates.get(x)).intValue() - 2;
 				CalendarInfo cal = (CalendarInfo) calendars.get(x);
-				// Calendars with a real id save through saveCalendarPrefs. The id -1 entry with a
-				// non-skip choice goes to the else branch; with skip it enters this branch and
-				// saves nothing.
-				if (cal.getId() != -1 || prefsIndex == -2)
-					if (prefsIndex < 0) {
-						if (prefsIndex == -1) { // global preferences
-							selectedPrefs = preferences.getGlobalPrefs();
-							SettingsBackup.saveCalendarPrefs(context, selectedPrefs, cal.getId());
-						}
-					} else { // calendar preferences
-						selectedPrefs = (CalendarPreferences) calPrefs.get(prefsIndex.intValue());
-						SettingsBackup.saveCalendarPrefs(context, selectedPrefs, cal.getId());
+				// A calendar with a real id is only remembered here and saved further down; an
+				// index below the global one leaves it alone. The id -1 entry is merged into the
+				// still uncommitted editor unless it is skipped.
+				if (cal.getId() != -1) {
+					if (prefsIndex >= GLOBAL_INDEX) {
+						targets.add(cal);
+						targetPrefs.add(findSelectedPrefs(prefsIndex, calPrefs));
 					}
-				else {
+				} else if (prefsIndex != SKIP_INDEX) {
 					// entry without calendar id is written into the global editor
-					selectedPrefs = prefsIndex == -1 ? preferences.getGlobalPrefs()
-							: (CalendarPreferences) calPrefs.get(prefsIndex.intValue());
-					SettingsBackup.fillCalendarEditor(context, selectedPrefs, editor);
+					SettingsBackup.fillCalendarEditor(context, findSelectedPrefs(prefsIndex, calPrefs), editor);
 				}
 			}
-			// Reached only if the loop finished; an exception before this point leaves the editor
-			// uncommitted, though earlier saveCalendarPrefs calls are not undone.
-			editor.commit();
-			if (preferences != null)
-				return true;
-			return false;
+
+			// Reached only if every selection was resolved, so the calendars can be saved now
+			for (int x = 0; x < targets.size(); x++)
+				SettingsBackup.saveCalendarPrefs(context, targetPrefs.get(x), targets.get(x).getId());
+
+			// An exception before this point leaves the editor uncommitted. A commit that does
+			// not get written makes the import fail.
+			return editor.commit();
 		} catch (Exception e) {
 			// Any exception, such as an index out of range when there are more selections than
-			// calendars or entries in calPrefs, ends with a false result.
+			// calendars or entries in calPrefs, ends with a false result. Lookup errors get here
+			// before any calendar is saved; if saveCalendarPrefs itself throws, the calendars
+			// saved before it are not undone.
 			AppLog.debug("CALENDAR_EVENT_REMINDER", "Got Exception", e);
 		}
 		return false;
